Tapping the intent label on team-collaboration, parliament or mail to-do rows does nothing. Only publish-subscribe rows react, by opening their page. The screen hosting the list should be able to respond to those taps. Lists that do not opt in should behave exactly as today.

The intent label's click lambda switches on getTask_type_alias(). Only the TYPE_ITEM case does anything: it opens view_source through WebLauncher.openPage when that value is non-empty. The cases "2", "4" and TYPE_MAIL are empty. Yet convert gives those same aliases visible label text (group, parliament, mail), so the user sees a label that looks tappable and gets no response. The adapter has no way to route that tap to the fragment, which is the part that knows how to open a team thread, a parliament topic or a mail.

The adapter already has a pattern for this. The status icon forwards taps to a StatusOnClickListener set by the host, and the host passes a lambda through setStatusOnClickListener. I follow that shape with a separate callback for the intent label that also receives the view and the bound item. I keep it separate rather than reusing StatusOnClickListener, because a host that handles both would otherwise have to check the passed view to tell which widget was tapped. Handling the three types inside the adapter is not an option: it has no knowledge of their targets. TYPE_ITEM keeps its built-in page opening, so current behaviour for publish-subscribe rows stays the same.

Unlike the status listener, the status handler calls its listener without a check, but the intent callback must be optional. The existing caller only sets the status listener, and it must keep working, so the forwarding goes through a small helper that does nothing when no listener is set. TYPE_TASK stays silent, since its label text is empty. Aliases not listed in the switch also stay silent, as before. The comment above the lambda that says every other alias does nothing becomes false and needs rewording.

For example, a TYPE_MAIL row today shows the mail label, and a tap is ignored. With a listener set, the tap calls onClick(v, item) with that row's entity. With no listener set, it is still ignored. A TYPE_ITEM row with a non-empty view_source still opens its page and never reaches the new callback. A test should check that the callback fires for "2", "4" and TYPE_MAIL, not for TYPE_ITEM or TYPE_TASK, and that nothing breaks when it is unset.

@@ -62,6 +62,29 @@
 
     public void setStatusOnClickListener(StatusOnClickListener statusOnClickListener) {
         this.statusOnClickListener = statusOnClickListener;
+    }
+
+    /**
+     * Optional; receives taps on the intent label of team-collaboration, parliament and mail
+     * items. When unset those taps do nothing. TYPE_ITEM keeps opening its view_source page.
+     */
+    private IntentOnClickListener intentOnClickListener;// 意图标签点击事件
+
+    public void setIntentOnClickListener(IntentOnClickListener intentOnClickListener) {
+        this.intentOnClickListener = intentOnClickListener;
+    }
+
+    private void notifyIntentClick(View v, MissionEntity item) {
+        if (intentOnClickListener != null) {
+            intentOnClickListener.onClick(v, item);
+        }
+    }
+
+    /**
+     * Callback for intent label taps, receiving the tapped view and the item bound to its row.
+     */
+    public interface IntentOnClickListener {
+        void onClick(View v, MissionEntity item);
     }
 
     /**
@@ -201,15 +224,15 @@
 
         TextView tv_item_mission_intent = helper.getView(R.id.tv_item_mission_intent);
         tv_item_mission_intent.setText(mission_intent);
-        // Tapping the intent label acts only for TYPE_ITEM with a non-empty view_source: that
-        // value is passed to WebLauncher.openPage under the bundle key path. Every other alias
-        // does nothing.
+        // Tapping the intent label for TYPE_ITEM with a non-empty view_source passes that value
+        // to WebLauncher.openPage under the bundle key path. Aliases "2", "4" and TYPE_MAIL go to
+        // the intent listener if one is set; every other alias does nothing.
         tv_item_mission_intent.setOnClickListener(v -> {
             switch (item.getTask_type_alias()) {
                 case "TYPE_TASK":// 任务
                     break;
                 case "2":// 团队协作
-
+                    notifyIntentClick(v, item);
                     break;
                 case "TYPE_ITEM":// 发布订阅
                     if (!StringUtils.isEmpty(item.getView_source())){
@@ -219,10 +242,10 @@
                     }
                     break;
                 case "4":// 议政堂
-
+                    notifyIntentClick(v, item);
                     break;
                 case "TYPE_MAIL":// 邮件
-
+                    notifyIntentClick(v, item);
                     break;
             }
         });
